The error tests for ListQueryLoggingConfigsOperationDeserializer are uneven. Only NoSuchHostedZone has its message, request ID and recorded response checked. InvalidInput and InvalidPaginationToken are checked for type alone, each with a single status, so a broken message, lost metadata or an error chosen by status could go unnoticed. Please hold every error code, including an unmatched one, to the same full set of checks across several error statuses. Close the similar gaps elsewhere: a config with all its fields set, the next token of an empty body, and the exact type thrown on a parse failure.

The error test does its checking in three different depths. For NoSuchHostedZone it checks the type, the message, the three text attributes and the presence of ProtocolResponse. For InvalidInput and InvalidPaginationToken it stops at assertFailsWith, which only looks at the type. For Throttling it checks the exact class, the message and ErrorCode, but neither the request ID nor the recorded response. The header comment promises the code, message, request ID and response for every error, so the test proves its own description for one code out of four.

The statuses are a second weakness. Each code is sent with exactly one status: 404 for NoSuchHostedZone, 400 for the two invalid-input errors, and 500 for Throttling. The header says that the body's error code names the type, but no code is ever seen with two statuses. A deserializer that mapped 404 straight to NoSuchHostedZone and never read the code for that status would still satisfy the NoSuchHostedZone assertions, provided it filled in the metadata. I want each code to be independent of its usual status.

I could copy the metadata assertions under each assertFailsWith, but that gives four near-identical blocks, and the next code somebody adds would probably get the short version again. One generic helper with a reified type parameter fits better, because assertFailsWith already takes the type that way and the call then reads as a code paired with its type. Bounding the parameter by Route53Exception gives access to sdkErrorMetadata, and it also makes the compiler confirm that the three specific errors belong to that family. The error function already fixes the message as bad and the request ID as r1, so the helper needs only the code as its argument.

Inside the helper I loop over 400, 404 and 500. Those three values include every status that the present assertions use, so no existing combination is lost. With a loop, a bare assertion failure would not say which round broke, so I build a short label from the code and the status and pass it to each assertion. The helper also compares the thrown class with T::class exactly. The Throttling case needs that, because assertFailsWith for Route53Exception alone would accept any subclass, and for the specific types the comparison costs nothing.

Take InvalidInput as an example. Today the body with that code goes in with status 400, and the test is satisfied by any InvalidInput, even one whose message is null and whose RequestId is missing. With the helper the same body goes in with 400, 404 and 500, and each time the class must be InvalidInput, the message must be bad, the attributes must be InvalidInput, bad and r1, and a ProtocolResponse must be present. For Throttling, the request ID r1 and the recorded response become part of what is checked, which they are not now.

On the success side, the two configs expected by the first test split the fields between them: one has id q1 and hostedZoneId Z1, the other has only cloudWatchLogsLogGroupArn a. No expected config there carries all three together. I want one that does, with Id placed last among its children and the token placed before the list, so that reading cannot depend on the fields arriving in declaration order. That input must give the token t3 and a single config with q3, Z3 and a3, and I compare whole objects so that a swapped field shows up.

The empty-body test has a name that says the fields are left null, yet it only looks at queryLoggingConfigs. If nextToken came back as an empty string for an empty body, a caller that pages until the token is null would probably keep asking, and this test would not notice. Deserializing the empty body once and checking both properties makes the test match its name. Its comment speaks only of the list, so it has to mention both fields as well.

The parse-failure test has the same looseness as a bare assertFailsWith: a subclass of Route53Exception with the right message would pass. A body that cannot be parsed yields no code, so no specific error type is justified, and comparing the class with Route53Exception states that directly. The message, cause and response checks there remain as they are.

All of this touches tests only, and it asserts behaviour that the header already describes, so I expect the deserializer itself to need no work. One assumption still has to be checked by running the tests: that InvalidInput and InvalidPaginationToken take their message from the body just as NoSuchHostedZone does. That is probably so, since all three are built from the same kind of error document. If one of them differs, the stronger test exposes a real inconsistency, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests ListQueryLoggingConfigsOperationDeserializer on raw responses. A 200 body is read into the
  * next token and the list of configs. Other statuses throw the error type named by the body's
- * error code, with its code, message, request ID and the response recorded as metadata. A body
- * that is not a REST-XML error document throws a Route53Exception that reports a parse failure.
+ * error code, whichever status it is, with its code, message, request ID and the response recorded
+ * as metadata. A body that is not a REST-XML error document throws a Route53Exception that reports
+ * a parse failure.
  */
 package aws.sdk.kotlin.services.route53.transform
 
@@ -34,6 +35,23 @@
      */
     private fun error(code: String) = "<ErrorResponse><Error><Code>$code</Code><Message>bad</Message></Error><RequestId>r1</RequestId></ErrorResponse>"
 
+    /**
+     * Deserializes the error body for [code] with several statuses and checks that each one throws
+     * exactly [T], not a subclass, with the body's values and the response recorded as metadata.
+     */
+    private inline fun <reified T : Route53Exception> assertCodeThrows(code: String) {
+        for (status in listOf(400, 404, 500)) {
+            val label = "$code with status $status"
+            val thrown = assertFailsWith<T>(label) { deserialize(status, error(code)) }
+            assertEquals(T::class, thrown::class, label)
+            assertEquals("bad", thrown.message, label)
+            val attributes = thrown.sdkErrorMetadata.attributes
+            val recorded = listOf(ServiceErrorMetadata.ErrorCode, ServiceErrorMetadata.ErrorMessage, ServiceErrorMetadata.RequestId).map { attributes[it] }
+            assertEquals(listOf(code, "bad", "r1"), recorded, label)
+            assertNotNull(attributes[ServiceErrorMetadata.ProtocolResponse], label)
+        }
+    }
+
     @Test
     fun readsTokenAndConfigsLeavingOutEmptyElements() {
         // Of the three QueryLoggingConfig elements, the empty one is dropped and the unknown child
@@ -49,29 +67,37 @@
     }
 
     @Test
+    fun readsEveryConfigFieldWhateverTheElementOrder() {
+        // The token comes before the list, and Id comes last among the children of the config.
+        val response = deserialize(
+            200,
+            "<ListQueryLoggingConfigsResponse><NextToken>t3</NextToken><QueryLoggingConfigs><QueryLoggingConfig>" +
+                "<CloudWatchLogsLogGroupArn>a3</CloudWatchLogsLogGroupArn><HostedZoneId>Z3</HostedZoneId><Id>q3</Id>" +
+                "</QueryLoggingConfig></QueryLoggingConfigs></ListQueryLoggingConfigsResponse>",
+        )
+        assertEquals("t3", response.nextToken)
+        assertEquals(listOf(QueryLoggingConfig { id = "q3"; hostedZoneId = "Z3"; cloudWatchLogsLogGroupArn = "a3" }), response.queryLoggingConfigs)
+    }
+
+    @Test
     fun emptyBodyLeavesFieldsNullAndEmptyListElementGivesEmptyList() {
-        // An empty body leaves the list null, but an empty QueryLoggingConfigs element yields an
-        // empty list; the root element name R is not checked.
-        assertNull(deserialize(200, "").queryLoggingConfigs)
+        // An empty body leaves the token and the list null, but an empty QueryLoggingConfigs element
+        // yields an empty list; the root element name R is not checked.
+        val empty = deserialize(200, "")
+        assertNull(empty.nextToken)
+        assertNull(empty.queryLoggingConfigs)
         assertEquals(emptyList(), deserialize(200, "<R><QueryLoggingConfigs></QueryLoggingConfigs></R>").queryLoggingConfigs)
     }
 
     @Test
     fun errorCodesThrowTheirErrorsWithMetadata() {
-        val error = assertFailsWith<NoSuchHostedZone> { deserialize(404, error("NoSuchHostedZone")) }
-        assertEquals("bad", error.message)
-        val attributes = error.sdkErrorMetadata.attributes
-        assertEquals(listOf("NoSuchHostedZone", "bad", "r1"), listOf(ServiceErrorMetadata.ErrorCode, ServiceErrorMetadata.ErrorMessage, ServiceErrorMetadata.RequestId).map { attributes[it] })
-        assertNotNull(attributes[ServiceErrorMetadata.ProtocolResponse])
-        assertFailsWith<InvalidInput> { deserialize(400, error("InvalidInput")) }
-        assertFailsWith<InvalidPaginationToken> { deserialize(400, error("InvalidPaginationToken")) }
+        assertCodeThrows<NoSuchHostedZone>("NoSuchHostedZone")
+        assertCodeThrows<InvalidInput>("InvalidInput")
+        assertCodeThrows<InvalidPaginationToken>("InvalidPaginationToken")
 
         // A code with no matching type, here Throttling, throws the base Route53Exception itself,
-        // not a subclass, and it still carries its code.
-        val other = assertFailsWith<Route53Exception> { deserialize(500, error("Throttling")) }
-        assertEquals(Route53Exception::class, other::class)
-        assertEquals("bad", other.message)
-        assertEquals("Throttling", other.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // not a subclass, and it still carries the same metadata.
+        assertCodeThrows<Route53Exception>("Throttling")
     }
 
     @Test
@@ -80,6 +106,7 @@
         // error keeps the parse failure as its cause and the response as metadata.
         for (body in listOf("not xml", "<Other/>", "")) {
             val error = assertFailsWith<Route53Exception> { deserialize(503, body) }
+            assertEquals(Route53Exception::class, error::class)
             assertEquals("Failed to parse response as 'restXml' error", error.message)
             assertNotNull(error.cause)
             assertNotNull(error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
